When a visitor closes the full-screen gallery, the screen that opened it has no way to learn which image they ended on. Whether they leave with back or any other close, the dialog ends without a result, so a caller has to assume the visitor is still on the image it asked for, although they may have swiped well past it. The dialog should report the image the visitor was looking at when it closed, together with the set it belonged to, using the same extra keys callers already use to open it. When no set was shown there is nothing to report.

Today the dialog is one-way. Callers build an intent with a set id under GALLERY_TO_SHOW_KEY and a start index under IMAGE_TO_SHOW_KEY. onCreate picks an adapter from the id, installs it and jumps to the index. After that the visitor swipes freely. When they leave, the activity ends through the default Activity.finish. No result is ever set, so a caller started for result gets RESULT_CANCELED with no data. The visitor's final position is lost.

That position matters to this screen's own job. The thumbnail grid probably opens the dialog at the tapped thumbnail: it sends the tag minus one as IMAGE_TO_SHOW_KEY. After swiping to another image and coming back, the grid cannot follow where the visitor went. The same holds for the sala and expo screens that open specific sets. The fix belongs in the dialog, because only the dialog holds the pager and knows its current item.

I will override finish. Back presses, the up action and explicit finish calls all go through it, so one place covers every way of closing. In that override I build a result intent and set it with RESULT_OK before handing over to super.finish. I considered setting the result in onPause or onDestroy, but by then the result has already been delivered to the caller, so it would be lost. finish is the last safe point. I also considered overriding only onBackPressed, but that would miss other ways of closing.

For the extras I reuse GALLERY_TO_SHOW_KEY and IMAGE_TO_SHOW_KEY rather than inventing new names. The result then mirrors the launch intent exactly. A caller can read the page back with the key it already uses to send one, or pass the returned intent's values straight into a new launch to reopen at the same spot. No new public name is needed, and nothing that callers already rely on changes. The page comes from pager.getCurrentItem, so it is whatever the pager actually shows. That includes the case where ViewPager clamped an oversized start index to its last page, and the reported index is the clamped one.

The edge case is a set id that matches nothing. That happens with a missing extra, which leaves currentGallery at 0, or with an id outside 1 to 35. The adapter then stays null, the pager is empty and there is no image to report. I guard on adapter being non-null and otherwise leave the result untouched, so the caller still sees RESULT_CANCELED with no data, exactly as today. A non-null adapter also implies onCreate got past findViewById, so pager is set when I read it. Intents without extras still fail in onCreate as before; that is outside this feature and I leave it alone.

Here is an example. A caller launches with galleryToShow 35 and imageToShow 4 through startActivityForResult, and the visitor swipes forward twice and presses back. Today the caller receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_OK with galleryToShow 35 and imageToShow 6. With galleryToShow 0, both today and after the change, the caller receives RESULT_CANCELED and no data.

Existing callers most likely use plain startActivity, in which case the framework simply discards the result. Every current launch therefore behaves as it does now. Beyond the override, the file needs the android.content.Intent import. The header comment and the key and adapter field comments also need updating, since they describe the keys and the adapter only as launch inputs and would otherwise hide the new return path.

A test should start the dialog with extras (35, 4), move the pager to item 6, call finish and assert RESULT_OK with galleryToShow 35 and imageToShow 6. A second case should start it with gallery id 0 and assert that the result stays RESULT_CANCELED with no data intent. A third can pass an index beyond the set's size and check that the returned index equals the pager's current item rather than the requested one.

@@ -3,11 +3,13 @@
  * carries a set id under GALLERY_TO_SHOW_KEY and a start index under IMAGE_TO_SHOW_KEY. onCreate
  * maps the id through an if-else chain to a newly built page adapter, installs that adapter and
  * then jumps to the index. The public int constants are the only ids the chain recognises, and
- * each one maps to exactly one adapter class.
+ * each one maps to exactly one adapter class. On closing, the dialog hands the set id and the page
+ * being shown back to the caller under the same two keys.
  */
 package milario.museocastillo.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Extra keys that callers use when building the intent: the set id and the zero-based page to
-	 * open.
+	 * open. The result returned on closing uses the same keys for the set id and the zero-based
+	 * page the visitor was on.
 	 */
 	public static String				GALLERY_TO_SHOW_KEY				= "galleryToShow";
 	public static String				IMAGE_TO_SHOW_KEY				= "imageToShow";
@@ -131,7 +134,8 @@
 	private int							currentGallery					= 0;
 
 	/**
-	 * Stays null unless currentGallery equals one of the 35 ids.
+	 * Stays null unless currentGallery equals one of the 35 ids; while it is null, closing the
+	 * dialog reports no result.
 	 */
 	private PagerAdapter				adapter							= null;
 
@@ -300,6 +304,25 @@
 
 	}
 
+	/**
+	 * Hands the page being shown back to the caller before closing, under the same keys that
+	 * opened the dialog, so a caller started for result can follow where the visitor stopped. When
+	 * no adapter matched the set id the result stays RESULT_CANCELED with no data.
+	 */
+	@Override
+	public void finish( )
+	{
+		if ( adapter != null )
+		{
+			Intent result = new Intent( );
+			result.putExtra( GALLERY_TO_SHOW_KEY, currentGallery );
+			result.putExtra( IMAGE_TO_SHOW_KEY, pager.getCurrentItem( ) );
+			setResult( RESULT_OK, result );
+		}
+
+		super.finish( );
+	}
+
 	@Override
 	protected void onDestroy( )
 	{
